The entry list can only be searched by position, so every caller that needs a particular address writes its own loop over the count and the names. There is also no way to say "store this entry under this name": adding the same address again makes a duplicate, and replacing needs the caller to find the index first. The list should be able to report where a name sits and whether it is present. It should also store an entry by name, replacing it in place or appending it. Existing index-based reads, writes and removal must behave exactly as they do now.

Today the list keeps an untyped ArrayList of ListEntry objects and offers index-based getters, an index-based setEntry, an appending addEntry, and a removeEntry that matches by name. The only name-aware operation is removal. Its search is an awkward hand-rolled while(true) loop with a shadow variable i2 and two separate return points. Everywhere else, code that wants an entry for a given name has to loop over getCount and compare getName(i) itself. The device scanner does this twice for the manual list, once against a url and once against a target IP. The manual IP screens loop the same way when they build their rows.

The missing piece is a single name lookup the list owns. Once that exists, the other name-based operations fall out of it. I want an indexOf(name) that returns the position of the first entry with that name, or -1. The first match is the same rule removeEntry already applies, so removal and lookup agree when names repeat. A null name returns -1 without touching the entries, just as removeEntry does nothing for null today. An entry stored with a null name can never match, because the comparison is name.equals(entryName) with a non-null receiver. containsName is a thin boolean on top of it.

The second piece is an upsert. putEntry(name, value, id, extra) looks up the name. If it finds a match, it replaces that slot in place, so the entry keeps its position in the ordered list. If not, it appends, exactly like addEntry. I keep addEntry as it is rather than changing it to upsert. Callers rely on it appending unconditionally, and changing that would silently alter the count that every loop over the list depends on. setEntry also stays index-based, and it still ignores an index at or past the end. Its comment says it never grows the list, and that stays true.

Building a ListEntry currently takes five lines and appears twice, in setEntry and addEntry, and putEntry would need it a third and fourth time. I pull it into a private helper, newEntry, that constructs the ListEntry with this as its owner, sets the four fields and returns it. setEntry then becomes a single ArrayList.set call instead of remove followed by add at the same index. The effect is the same: the slot at that index holds the new entry and the others keep their positions. A negative index still ends in an IndexOutOfBoundsException from the list, because the size check passes for negative numbers either way. I leave the index getters untouched; their behaviour for negative indexes is not part of this task.

removeEntry is rewritten on top of indexOf. It takes the index and removes it when it is zero or more. Since index is an int, the call resolves to remove(int) and not remove(Object), which matters with a raw ArrayList. For null, for a name with no match, and for the first of several matching names, the outcome is what the old loop gave.

Take a list holding ("192.168.0.5", "urlA", "id1", "") and ("192.168.0.9", "urlB", "id2", ""). Under the present lines, a caller that wants to refresh the second address either calls addEntry and ends with a count of 3, with "192.168.0.9" at indexes 1 and 2, or it loops to find index 1 and calls setEntry(1, ...). With the new lines, putEntry("192.168.0.9", "urlC", "id3", "") leaves the count at 2. getValue(1) then reads "urlC" and getName(0) still reads "192.168.0.5".

A second case: indexOf("10.0.0.1") on the same list gives -1, containsName gives false, and putEntry("10.0.0.1", ...) appends at index 2. removeEntry("10.0.0.1") afterwards brings the count back to 2, as the old loop would have.

One thing I still have to check is persistence. The class is Serializable with no declared serialVersionUID, so the default one depends on its non-private members. If saved lists are written with Java serialization rather than as plain strings, new public methods would affect reading old data. The manual IP list is probably stored through its names and values, but that needs confirming before release. No field changes, so the serialized shape itself stays the same.

Tests should pin down several cases. putEntry on an existing name replaces in place: count unchanged, same index, new value. putEntry on an unknown name appends at the end. With a duplicated name, putEntry and removeEntry both act on the first occurrence. indexOf and containsName return -1 and false for null. setEntry past the end still leaves the count alone. The existing manual IP screen test keeps reading getName(0) and getValue(0) from the saved list, which the append path still produces.

@@ -1,7 +1,8 @@
 /*
  * Ordered, serializable list of entries, each with a name, value, id and extra string held in a
- * ListEntry. Entries are appended, replaced in place by index, removed by name, and read back by
- * index. An index at or beyond the end reads as an empty string.
+ * ListEntry. Entries are appended, replaced in place by index or by name, removed by name, looked
+ * up by name, and read back by index. An index at or beyond the end reads as an empty string.
+ * Name matching always uses the first entry with an equal name; a null name never matches.
  */
 package com.dalratix.av.avcontroller.icons;
 
@@ -27,13 +28,7 @@
      */
     public final void setEntry(int index, String name, String value, String id, String extra) {
         if (this.entries.size() > index) {
-            ListEntry listEntry = new ListEntry(this);
-            listEntry.setName(name);
-            listEntry.setValue(value);
-            listEntry.setId(id);
-            listEntry.setExtra(extra);
-            this.entries.remove(index);
-            this.entries.add(index, listEntry);
+            this.entries.set(index, newEntry(name, value, id, extra));
         }
     }
 
@@ -42,30 +37,55 @@
      * the list unchanged.
      */
     public final void removeEntry(String name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            this.entries.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given one, or -1 for a null name
+     * or no match.
+     */
+    public final int indexOf(String name) {
         if (name != null) {
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 < this.entries.size()) {
-                    if (name.equals(((ListEntry) this.entries.get(i2)).getName())) {
-                        this.entries.remove(i2);
-                        return;
-                    }
-                    i = i2 + 1;
-                } else {
-                    return;
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (name.equals(((ListEntry) this.entries.get(i)).getName())) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    public final boolean containsName(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Replaces the first entry whose name equals the given one in place, keeping its position, or
+     * appends a new entry when no entry has that name. A null name never matches, so it appends.
+     */
+    public final void putEntry(String name, String value, String id, String extra) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            this.entries.set(index, newEntry(name, value, id, extra));
+        } else {
+            this.entries.add(newEntry(name, value, id, extra));
         }
     }
 
     public final void addEntry(String name, String value, String id, String extra) {
+        this.entries.add(newEntry(name, value, id, extra));
+    }
+
+    private ListEntry newEntry(String name, String value, String id, String extra) {
         ListEntry entry = new ListEntry(this);
         entry.setName(name);
         entry.setValue(value);
         entry.setId(id);
         entry.setExtra(extra);
-        this.entries.add(entry);
+        return entry;
     }
 
     public final String getId(int index) {
